Activities that style both system bars have to call the status-bar setup and then the activity navigation-bar setup one after the other. That applies the navigation bar twice: once from its stored or default config, and then again with the caller's own config. Light flags are also set twice, each time partly from whatever happens to be in the store. We need a single activity entry point that styles both bars from their own callbacks in one pass. The existing single-bar methods must keep working exactly as they do now.

The class exposes three setup paths. The first is a fragment navigation bar, split into setupNavigationBar and applyNavigationBar. The second is an activity navigation bar, setupNavigationBarCompat. The third is an activity status bar, setupStatusBar. Each single-bar method deals with only one bar, and it also looks after the other bar in a fixed way. It reads the other bar's light flag from the store for setLightBars. Then, if the other bar has not been shown for the activity yet, it applies that bar from the store.

That works when a screen only cares about one bar. Activities that want both bars have to call setupStatusBar and then setupNavigationBarCompat back to back, as the player and splash activities do.

Consider that call sequence with a status callback that sets light to true and a navigation callback that also sets light to true, on an activity with nothing in the store yet. setupStatusBar builds its config, and then reads the navigation light from getNavigationConfig(activity), which is false. It calls setLightBars(activity, true, false) and applies the status bar. Because isNavigationBarShown(activity) is false, it then applies the navigation bar with the stored default config.

Next, setupNavigationBarCompat builds its own config and reads the status light back from getStatusConfig(activity). That is probably true now, assuming BarUtils.applyStatusBar stores the config. It calls setLightBars(activity, true, true) and applies the navigation bar a second time. So the window briefly has a light-icon navigation bar with default styling before the intended one, and the light flags are set twice.

Nothing is wrong with either method on its own. The cost comes from the single-bar design being forced onto a two-bar use. The end result also depends on the store round-trip working, which is an assumption about BarUtils rather than something this class controls.

What I want is one activity method that takes a status callback and a navigation callback. It should build one default config for each bar, let each callback change its own config, and call prepareWindow once. It should call setLightBars once with statusBarConfig.light and navigationConfig.light taken straight from the new configs, so neither flag comes from the store. It should then apply the status bar and the navigation bar once each and clear the pending flag.

For the example above, that gives a single setLightBars(activity, true, true), one applyStatusBar and one applyNavigationBar. There is no intermediate default navigation bar. The "apply the other bar if not shown" step is unnecessary here, because both bars are applied explicitly, so the method skips it.

I considered making the existing methods smarter instead, for instance having setupStatusBar skip the stored-navigation application when a navigation setup is about to follow. That would need some kind of lookahead or extra flag, and it would change what today's single-bar callers get. A separate combined method leaves setupStatusBar and setupNavigationBarCompat exactly as they are, and existing callers keep their behaviour.

I also considered a fragment form of the combined method. It does not fit well. The fragment navigation path reads the status light from getStatusConfig(fragment), draws its own bar view and clears the activity's navigation bar. This class has no fragment status-bar path to pair it with. So the combined method is activity-only for now.

The combined method needs two default configs. The default construction is already written out four times, once in each setup method and once for the transparent windowConfig in applyNavigationBar. I want the new method to start from exactly the same defaults as the single-bar forms, so that switching a caller over changes nothing about how its callbacks begin. I will therefore pull the five-line construction into a private helper that returns a fresh BarConfig with both backgrounds reset, fitWindow true and light false, and use it everywhere.

Each call site still gets its own new instance, so nothing is shared between configs. In applyNavigationBar, the window config still has transparent() called on it and then has light assigned from navigationConfig afterwards, so the comment about the ordering stays true. The helper is private, so no caller notices it.

For the callbacks, I will follow the other activity forms. setupStatusBar and setupNavigationBarCompat invoke their callback without a null check, and the class comment on the compat method says so. The combined method will do the same and document that both callbacks must be non-null. Only the fragment applyNavigationBar tolerates a null callback, and that is tied to its split into a setup part and an apply part.

The activity parameter gets the same Intrinsics.checkNotNullParameter treatment as the others, with a "$this$systemBars" label in the file's naming pattern. The status callback is invoked before the navigation callback. The two configs are independent, so the order only matters if a callback has side effects, but a fixed order keeps it predictable.

I need to mend some comments. The class header currently says that every setup method sets light flags from the other bar's stored config and applies the other bar from the store, and the combined method does neither. I will reword it to separate the single-bar methods from the combined one, while keeping the statements about defaults, pending and the height getters. I will also add a sentence to the activity single-bar javadocs pointing out that styling both bars back to back is better done with the combined form, since it avoids applying the navigation bar twice.

Whether the combined method leaves the store in the same state as the two-call sequence depends on BarUtils. applyStatusBar and applyNavigationBar probably record the config and the shown state themselves, because nothing in setupNavigationBarCompat stores the navigation config explicitly and yet setupStatusBar later consults it. If so, a later single-bar call after the combined one will read the right stored configs. That still has to be checked against BarUtils, but it is no worse than the current compat path.

A test should pin several things down. After the combined call with fitWindow true on both configs, the content padding should match getStatusBarHeight() at the top and getNavigationBarHeight() at the bottom, as the existing tests do for the single forms. The light flags should come from the two callbacks even when the store has nothing for the activity. The callbacks should each receive a config with fitWindow true and light false before changing it. Existing single-bar tests should pass unchanged, which guards the helper refactor.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for styling an activity's or fragment's status and navigation bars through
- * BarUtils, plus bar heights read from Android's system dimension resources. Each setup method
- * starts from a default BarConfig (backgrounds reset, fitWindow true, light false), lets the
- * caller's callback change it, sets the light-bar flags from this config and the other bar's
- * stored config, and applies the bar. It then applies the other bar from the store if that bar has
- * not been shown for the activity, and ends by clearing the pending flag. The height getters need
- * the shared store's context to be set.
+ * BarUtils, plus bar heights read from Android's system dimension resources. Every setup method
+ * starts from a default BarConfig (backgrounds reset, fitWindow true, light false) and lets the
+ * caller's callback change it. The single-bar methods set the light-bar flags from this config and
+ * the other bar's stored config, apply the bar, and then apply the other bar from the store if that
+ * bar has not been shown for the activity. The combined activity method styles both bars from
+ * their own callbacks in one pass, without reading either light flag from the store. All of them
+ * end by clearing the pending flag. The height getters need the shared store's context to be set.
  */
 package systembar;
 
@@ -38,6 +39,19 @@
 
 public final class SystemBars {
     /**
+     * The starting config every setup method works from: both backgrounds reset, fitWindow true
+     * and light false. A fresh instance is returned on each call.
+     */
+    private static final BarConfig newDefaultConfig() {
+        BarConfig config = new BarConfig();
+        config.background.reset();
+        config.lvlBackground.reset();
+        config.fitWindow = true;
+        config.light = false;
+        return config;
+    }
+
+    /**
      * Returns 0 when the detected Rom reports no navigation bar for the store's context; otherwise
      * the height in pixels.
      */
@@ -67,11 +81,7 @@
 
     public static final void setupNavigationBar(Fragment fragment, Function1<? super BarConfig, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragment, "$this$navigationBar");
-        BarConfig navigationConfig = new BarConfig();
-        navigationConfig.background.reset();
-        navigationConfig.lvlBackground.reset();
-        navigationConfig.fitWindow = true;
-        navigationConfig.light = false;
+        BarConfig navigationConfig = newDefaultConfig();
         applyNavigationBar(fragment, navigationConfig, callback);
     }
 
@@ -87,11 +97,7 @@
         // navigation light comes from the new config.
         BarUtils.setLightBars(fragment.requireActivity(), SystemBarStore.SingletonHolder.INSTANCE.getStatusConfig(fragment).light, navigationConfig.light);
         // The activity's own navigation bar is cleared; the fragment draws its own instead.
-        BarConfig windowConfig = new BarConfig();
-        windowConfig.background.reset();
-        windowConfig.lvlBackground.reset();
-        windowConfig.fitWindow = true;
-        windowConfig.light = false;
+        BarConfig windowConfig = newDefaultConfig();
         windowConfig.transparent();
         // Assigned after transparent() so the value from navigationConfig is the one applied to
         // the window.
@@ -126,15 +132,12 @@
 
     /**
      * Activity form: callback must be non-null since it is invoked without a check, and the config
-     * goes straight to the activity window with no Rom check or fragment view.
+     * goes straight to the activity window with no Rom check or fragment view. When the status bar
+     * is styled in the same place, setupSystemBars avoids applying the navigation bar twice.
      */
     public static final void setupNavigationBarCompat(FragmentActivity activity, Function1<? super BarConfig, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "$this$navigationBar");
-        BarConfig navigationConfig = new BarConfig();
-        navigationConfig.background.reset();
-        navigationConfig.lvlBackground.reset();
-        navigationConfig.fitWindow = true;
-        navigationConfig.light = false;
+        BarConfig navigationConfig = newDefaultConfig();
         callback.invoke(navigationConfig);
         BarUtils.prepareWindow(activity);
         BarUtils.setLightBars(activity, SystemBarStore.SingletonHolder.INSTANCE.getStatusConfig(activity).light, navigationConfig.light);
@@ -145,13 +148,13 @@
         BarUtils.setPending(activity, false);
     }
 
+    /**
+     * Activity status bar only. If the navigation bar is styled right after, setupSystemBars does
+     * both in one pass instead of first applying the stored or default navigation config here.
+     */
     public static final void setupStatusBar(FragmentActivity activity, Function1<? super BarConfig, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "$this$statusBar");
-        BarConfig statusBarConfig = new BarConfig();
-        statusBarConfig.background.reset();
-        statusBarConfig.lvlBackground.reset();
-        statusBarConfig.fitWindow = true;
-        statusBarConfig.light = false;
+        BarConfig statusBarConfig = newDefaultConfig();
         callback.invoke(statusBarConfig);
         BarUtils.prepareWindow(activity);
         // Read from the store, so it is false unless a navigation config was stored for this
@@ -166,4 +169,24 @@
         }
         BarUtils.setPending(activity, false);
     }
+
+    /**
+     * Activity form for both bars at once. Each bar starts from its own default config and is
+     * changed only by its own callback; both callbacks must be non-null since they are invoked
+     * without a check. The light-bar flags are set once from the two new configs, and each bar is
+     * applied exactly once, so no stored or default config is applied in between.
+     */
+    public static final void setupSystemBars(FragmentActivity activity, Function1<? super BarConfig, Unit> statusCallback, Function1<? super BarConfig, Unit> navigationCallback) {
+        Intrinsics.checkNotNullParameter(activity, "$this$systemBars");
+        BarConfig statusBarConfig = newDefaultConfig();
+        BarConfig navigationConfig = newDefaultConfig();
+        statusCallback.invoke(statusBarConfig);
+        navigationCallback.invoke(navigationConfig);
+        BarUtils.prepareWindow(activity);
+        // Both flags come from the configs just built; nothing is read back from the store.
+        BarUtils.setLightBars(activity, statusBarConfig.light, navigationConfig.light);
+        BarUtils.applyStatusBar(activity, statusBarConfig);
+        BarUtils.applyNavigationBar(activity, navigationConfig);
+        BarUtils.setPending(activity, false);
+    }
 }
